The status of the background load does not survive the activity being recreated. When a configuration change replaces the activity, the running load is cancelled and a new one starts from the beginning, and a load that had already finished runs all over again. Separately, taskDone is still false after the result has arrived, so nothing that reads it can tell that the load is complete. A load should carry on across a configuration change, the new activity should pick up its current status text or result, and taskDone should be true once the result is in. Leaving the activity for good should still cancel the load.

The load is an anonymous AsyncTask built in onCreate. It publishes a percentage seven times, sleeps 29 ms after each, and returns "TASK_RESULT_OK". Its callbacks write into statusView through getStatusView, and onPostExecute ends with a call to setTaskDone. Two things go wrong around it, and both concern what the activity knows about its own load.

The first is plain to read: onPostExecute calls setTaskDone with false. That callback only runs when the load has completed without being cancelled, so it is the one moment when the flag ought to become true. The field is a boolean with no initialiser, so it starts out false and the completion callback writes false over it. Before, during and after the load, a reader of taskDone gets the same answer from these lines.

The second is about lifetime. onDestroy cancels the task whenever it is not already cancelled, without asking why the activity is going away. onCreate always builds and executes a new one. On a configuration change the platform destroys one instance and creates the next straight away, so that pair of steps throws the work away and repeats it. The header comment says the activity locks itself to portrait, but that does not rule this out: a change of language, font scale or night mode recreates an activity too, and a start in landscape probably does so by itself. Which changes the manifest handles without recreation still has to be checked, but the activity should not rely on that.

Take a change that arrives about 100 ms into the load. Steps publish at roughly 0, 29, 58 and 87 ms, so the last text is "PROGRESS_PREFIX: 48%". Under the present lines the task is cancelled, the new instance shows "TXT_TASK_INIT", and the count goes back to 0 and climbs through 96 again. With the load carried over, the new instance's view is given "PROGRESS_PREFIX: 48%" during onCreate, and the next value it receives is 64.

Now take a change that arrives after completion. Today the old instance holds "TASK_RESULT_OK" with taskDone false, and the new one starts a second load to reach the same text. Afterwards the old instance has taskDone true, and the new one has both the result text and a true flag before its onCreate returns, with no second run.

The anonymous class is what stands in the way of simply keeping the task. It refers to ZaldaTorActivity.this, so it is tied to one activity instance: passing it on would keep the destroyed activity reachable and would send every callback to a cleared view. I therefore want a static nested LoadTask with an explicit owner that can be attached and detached. It also has to remember the latest status text and whether it has finished, because a new owner needs to see the current state at once and not wait for the next callback, which for a finished load never comes.

To hand it over I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They belong to the platform Activity class, so they need no new library, and they can pass a live object. Saving the text in the instance state bundle is the obvious alternative, but it only helps a load that has finished; a running one would still have to be cancelled and repeated. A static field holding the task would survive as well, but it would be shared between separate instances of the activity, which is worse than the present behaviour.

There is a short gap between the old instance's onDestroy and the new instance's onCreate when the load has no owner. The platform documents that no messages are dispatched to the main thread in that gap, so a progress update or result should simply stay queued until the new owner is attached. I still let the task tolerate a missing owner: it records the text and the finished state first and only then looks for a view, so nothing is lost if a callback does run without one. These fields are touched only in UI-thread callbacks and in attach and detach, which the activity calls from its own lifecycle methods, so they need no locking.

In onDestroy the order matters. The present code relies on cancelling before statusView is nulled, so that the isCancelled check drops queued progress. Once a load may outlive its activity uncancelled, that check no longer covers every case, so detaching has to come first and apply to both paths. Cancelling then depends on isChangingConfigurations: true means the next instance takes the load over, false means the activity is really ending and the load is cancelled as it is now. The isCancelled check in onProgressUpdate stays.

A retained task may already have been cancelled, since loadTask is a public field and other code could call cancel on it. Adopting such a task would leave the new instance waiting for a result that never arrives, whereas today it would get a fresh load. So a cancelled task is not taken over, and onCreate starts a new one in that case.

I considered reading completion from getStatus instead of keeping a finished flag. AsyncTask sets FINISHED only after onPostExecute returns, so inside that callback the status is still RUNNING and taskDone would once more be written as false. A flag of its own, set in onPostExecute, gives the right answer both there and on a later attach.

I keep loadTask declared as AsyncTask<Void, Integer, String>, so that code which reads or assigns the public field still compiles. The price is an instanceof check and a cast where onDestroy detaches, which I accept. The signatures of getStatusView and setTaskDone stay as they are, and the load still uses both. The status texts, the seven steps and the 29 ms sleep are also the same, and a task instance is still executed only once. The comments that speak of an anonymous task, or say that onDestroy always cancels, need rewording because they would otherwise be false.

One thing I leave alone: the lines that create statusView do not put it into a layout. Where the text should appear on screen is a design question of its own, and the state behind it has to be right in either case.

Tests should pin down four situations. After an undisturbed load, the text is "TASK_RESULT_OK" and taskDone is true. After a recreation in mid-load, the new instance's loadTask is the same object, not cancelled, its text is the last one published, and the result later arrives in the new instance. After a recreation following completion, text and flag are both in place when onCreate returns. After an ordinary finish, the running task is cancelled. A fifth case worth having cancels the task by hand before recreating and expects a different task object that runs to completion.

@@ -1,10 +1,11 @@
 /*
  * An activity that shows a layout looked up by resource name, locks itself to portrait and prints
  * fixed values to standard output at several lifecycle callbacks. In onCreate it starts an
- * AsyncTask that writes stepped progress into statusView and then the result text. The task
- * reaches the view through the static accessors. The fields statusView, loadTask and
- * startTimeMillis are shared between onCreate, the task callbacks and onDestroy. onDestroy cancels
- * the task before it clears those references.
+ * AsyncTask that writes stepped progress into statusView and then the result text, or takes over
+ * the one that the previous instance kept across a configuration change. The task reaches the view
+ * through the static accessors. The fields statusView, loadTask and startTimeMillis are shared
+ * between onCreate, the task callbacks and onDestroy. onDestroy detaches the task, and cancels it
+ * unless a configuration change is under way, before it clears those references.
  */
 package com.sellatix.runtime.p2dury3u.lu2m260xv.eewn7k4a3a3;
 
@@ -52,14 +53,16 @@
     private static final int PARAM_CODE = 84780;
 
     public TextView statusView;
+    /** The load started or taken over by onCreate; null again once onDestroy has run. */
     public AsyncTask<Void, Integer, String> loadTask;
     public long startCount = 0L;
     public long startTimeMillis;
+    /** True once the load has delivered its result, also when an earlier instance started it. */
     public boolean taskDone;
 
     /**
-     * The anonymous task reads the view through this accessor, so it returns null once onDestroy
-     * has cleared the field.
+     * LoadTask reads the view through this accessor. It returns null once onDestroy has cleared
+     * the field, which is why onDestroy detaches the task first.
      */
     public static TextView getStatusView(ZaldaTorActivity activity) {
         return activity.statusView;
@@ -112,41 +115,18 @@
         logPositiveNumber();
 
         statusView = new TextView(this);
-        statusView.setText("TXT_TASK_INIT");
-
-        loadTask = new AsyncTask<Void, Integer, String>() {
-            @Override
-            public String doInBackground(Void... params) {
-                // Seven steps publish 0, 16, 32 … 96 and sleep 29 ms each, about 203 ms in all, so
-                // the view never shows 100% before the result text replaces it.
-                for (int i = 0; i < 7; i++) {
-                    int progress = i * 16;
-                    publishProgress(progress);
-                    SystemClock.sleep(29);
-                }
-                return "TASK_RESULT_OK";
-            }
-
-            @Override
-            public void onProgressUpdate(Integer... values) {
-                // onDestroy cancels the task before it nulls statusView, so this check drops
-                // progress updates still queued after destruction that would otherwise call
-                // setText on null.
-                if (isCancelled()) return;
-                getStatusView(ZaldaTorActivity.this)
-                        .setText("PROGRESS_PREFIX: " + values[0] + "%");
-            }
-
-            @Override
-            public void onPostExecute(String result) {
-                // Runs on the UI thread only when the task was not cancelled; AsyncTask calls
-                // onCancelled instead after cancel.
-                getStatusView(ZaldaTorActivity.this).setText(result);
-                setTaskDone(ZaldaTorActivity.this, false);
-            }
-        };
-        // An AsyncTask instance can run only once, so each onCreate builds and starts a new one.
-        loadTask.execute();
+        LoadTask load = findRetainedLoad();
+        boolean startNow = load == null;
+        if (startNow) {
+            load = new LoadTask();
+        }
+        // Attaching fills statusView and taskDone with whatever the load has reached so far.
+        load.attach(this);
+        loadTask = load;
+        // An AsyncTask instance can run only once, so a load that was taken over is not started again.
+        if (startNow) {
+            load.execute();
+        }
     }
 
     @Override
@@ -156,9 +136,14 @@
         long duration = endTime - startTimeMillis;
         String logMsg = "onDestroy called, duration: " + duration + "ms";
         computeAndLogSum(null, null);
-        // cancel(true) also interrupts the background thread during its sleeps, and it must come
-        // before statusView is nulled for the check in onProgressUpdate to hold.
-        if (loadTask != null && !loadTask.isCancelled()) {
+        // Detaching must come before statusView is nulled, so that no callback still queued calls
+        // setText on null.
+        if (loadTask instanceof LoadTask) {
+            ((LoadTask) loadTask).detach();
+        }
+        // During a configuration change the next instance takes the load over, so it keeps running.
+        // Otherwise cancel(true) also interrupts the background thread during its sleeps.
+        if (loadTask != null && !loadTask.isCancelled() && !isChangingConfigurations()) {
             loadTask.cancel(true);
         }
         loadTask = null;
@@ -205,6 +190,28 @@
         super.onStop();
     }
 
+    /**
+     * Called between onStop and onDestroy when a configuration change replaces this instance, so
+     * loadTask is still set here.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return loadTask;
+    }
+
+    /**
+     * Returns the load kept by the previous instance, or null when there is none to continue. A
+     * cancelled load never delivers a result, so it counts as none.
+     */
+    @Nullable
+    private LoadTask findRetainedLoad() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof LoadTask && !((LoadTask) retained).isCancelled()) {
+            return (LoadTask) retained;
+        }
+        return null;
+    }
+
     // 通过反射调用 String.valueOf(int) 并打印结果，失败时打印 "err"
     public void logReflectedValue(String methodName) {
         String value = "err";
@@ -233,4 +240,62 @@
         String info = "" + 578 + ", " + 0;
         System.out.println(info);
     }
+
+    /**
+     * The load whose status the activity shows. It is static and knows its activity only through
+     * owner, so a recreated activity can take it over without keeping the destroyed one reachable.
+     * All fields are used on the UI thread only.
+     */
+    private static final class LoadTask extends AsyncTask<Void, Integer, String> {
+
+        private ZaldaTorActivity owner;
+        private String statusText = "TXT_TASK_INIT";
+        private boolean finished;
+
+        void attach(ZaldaTorActivity activity) {
+            owner = activity;
+            showStatus();
+        }
+
+        void detach() {
+            owner = null;
+        }
+
+        @Override
+        public String doInBackground(Void... params) {
+            // Seven steps publish 0, 16, 32 … 96 and sleep 29 ms each, about 203 ms in all, so
+            // the view never shows 100% before the result text replaces it.
+            for (int i = 0; i < 7; i++) {
+                int progress = i * 16;
+                publishProgress(progress);
+                SystemClock.sleep(29);
+            }
+            return "TASK_RESULT_OK";
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            // Drops progress updates still queued after the load was cancelled.
+            if (isCancelled()) return;
+            statusText = "PROGRESS_PREFIX: " + values[0] + "%";
+            showStatus();
+        }
+
+        @Override
+        public void onPostExecute(String result) {
+            // Runs on the UI thread only when the task was not cancelled; AsyncTask calls
+            // onCancelled instead after cancel. getStatus() still says RUNNING here, hence the
+            // separate flag.
+            statusText = result;
+            finished = true;
+            showStatus();
+        }
+
+        private void showStatus() {
+            // Without an owner the state is only remembered; the next attach shows it.
+            if (owner == null) return;
+            getStatusView(owner).setText(statusText);
+            setTaskDone(owner, finished);
+        }
+    }
 }
